When more teammates are on the team than fit above the chat, the "+N" hint for the hidden ones is drawn inside the last visible box. It sits on top of that teammate's heart indicator and the start of their timer bar, so both the hint and that teammate's own status are hard to read. The hint should get its own space below the stack, still above the chat, even if one fewer teammate box is shown to make room. When only a single box fits and there is no room below it, the hint should sit beside that box instead.

Today `render` works out `maxRows` from the space between `TOP_PAD` and the chat and takes `rows` as the smaller of that and the member count. It sizes the stack as `hudH = rows * BOX_H + (rows - 1) * BOX_GAP` and anchors `yStart` so the stack ends `MARGIN_TO_CHAT` above `chatTop`. The count of hidden teammates is then printed at `xStart + 2, yLast + BOX_H - 10`, which is 21 px below the top of the last visible box. No room is set aside for it anywhere.

That position is where the last teammate's status already is. Each box draws its 16x16 heart indicator at `y + 16`, covering y+16 up to y+32, and the timer bar at `x + 13, y + 21`. A label at y+21 and x+2 therefore lands right on the heart indicator, and a two-digit label reaches the left end of the bar. With chatTop 110 and five teammates, the current lines give two rows at 40 and 75. The "+3" is drawn from y 96 over the lower box's heart indicator, which spans 91 to 107, and over its bar at 96. The cause is that the layout never counts the label's height.

My fix is to budget a label line of `BOX_GAP` plus `mc.font.lineHeight` whenever teammates are hidden. While the stack plus that line would exceed `availableH`, I drop one box, since that teammate gets counted in the label anyway. I never drop below one row. After that loop, `labelBelow` tells whether the line really fits, and `stackH` is `hudH` plus the line in that case, or plain `hudH` otherwise. `yStart` anchors on `stackH`, so the label's bottom, not the last box, ends `MARGIN_TO_CHAT` above the chat, and the existing pin to `TOP_PAD` still applies.

I also thought about just moving the label into the gap between boxes or into some other free pixels inside the box. A box has no free corner of 9 px height: the face, slots, bar and heart indicator fill it, and the 4-px gap is too small for a text line. Moving the label permanently to the right of the last box would avoid touching the row logic. But that puts it out in the game view even when there is clear room under the stack, and a hint that sits under the list reads naturally. So the right-hand position is only the fallback. It is used when a single box fits but the line under it does not, which happens when `availableH` is at least 31 but below 31 + 13 with the usual 9-px font. There the label goes at `xStart + BOX_W + 4`, vertically centred on the box at `yLast + (BOX_H - lineHeight) / 2`. I add `BOX_W` as 59 because both the slot rows (x+18 plus four 8-px steps plus a 9-px frame) and the timer bar (x+13 plus 46) end there.

Two examples, assuming a 9-px line. With chatTop 110, availableH is 100 and maxRows is 2. With five teammates, two rows plus the line need 66 + 13 = 79, which fits, so both rows stay. `stackH` is 79 and `yStart` becomes max(6, 110 - 4 - 79) = 27. The boxes start at 27 and 62, the lower one ends at 93, and "+3" is drawn from y 97, which puts its bottom at 106, exactly the chat margin. With chatTop 80, availableH is 70 and maxRows is still 2. Two rows plus the line need 79 > 70, so one box gives way: one row at 32, ending at 63, with "+4" at 67 for a team of five other players. Before, both rows were shown and the "+3" overlapped the second box.

The visible behaviour change is that, in tight space, one teammate fewer can be shown when others are already hidden, and the number in the label grows by one accordingly. When everybody fits, the `while` condition `rows < members.size()` is false and `labelBelow` is false. `stackH` then equals `hudH`, so layout and positions are exactly as before. Besides the new `BOX_W` constant, nothing changes outside `render`, and `chatTopY` and the per-box drawing stay as they are.

The yStart comment's example and the "+N" example comment both describe the old placement and would become false, so I rewrite them with the new values. The `maxRows` comment still holds, because it describes the row count before the label is considered.

A test should cover three cases. With all teammates fitting, the positions must match the current ones. With chatTop 110 and five teammates, there should be two rows at 27 and 62 and the label at 97. In the one-row fallback, availableH between 31 and 43, the label should sit at x 69, centred on the single box, and never inside it.

@@ -63,6 +63,11 @@
     // Box-Hoehe
     private static final int BOX_H      = 31;
     /**
+     * Width of a box's content: the slot rows and the timer bar both end 59 px right of its left
+     * edge.
+     */
+    private static final int BOX_W      = 59;
+    /**
      * Added to BOX_H, this gives the 35-px vertical step between boxes used in render.
      */
     private static final int BOX_GAP    = 4;
@@ -121,12 +126,23 @@
         int maxRows = Math.max(1, (availableH + BOX_GAP) / stepY);
 
         int rows = Math.min(members.size(), maxRows);
+        // Teammates that don't fit are counted on a "+N" line of BOX_GAP plus one font line
+        // below the stack. While that line would not fit, the lowest box gives way to it, but
+        // one box always stays.
+        int labelH = BOX_GAP + mc.font.lineHeight;
+        while (rows > 1 && rows < members.size()
+                && rows * BOX_H + (rows - 1) * BOX_GAP + labelH > availableH) {
+            rows--;
+        }
         int hudH = rows * BOX_H + (rows - 1) * BOX_GAP;
-        // Anchors the stack so its bottom ends MARGIN_TO_CHAT above the chat. Example: two rows
-        // give hudH 66, and with chatTop 110 yStart = 40; the boxes start at 40 and 75, and the
-        // lower one ends at 106. If the stack would rise above TOP_PAD, it is pinned there
-        // instead.
-        int yStart = Math.max(TOP_PAD, chatTop - MARGIN_TO_CHAT - hudH);
+        boolean labelBelow = rows < members.size() && hudH + labelH <= availableH;
+        int stackH = labelBelow ? hudH + labelH : hudH;
+        // Anchors the stack, including a "+N" line if there is one, so its bottom ends
+        // MARGIN_TO_CHAT above the chat. Example: two rows with nobody hidden give hudH 66, and
+        // with chatTop 110 yStart = 40; the boxes start at 40 and 75, and the lower one ends at
+        // 106. With a 9-px "+N" line stackH is 79 and yStart = 27. If the stack would rise above
+        // TOP_PAD, it is pinned there instead.
+        int yStart = Math.max(TOP_PAD, chatTop - MARGIN_TO_CHAT - stackH);
         int xStart = LEFT_PAD;
 
         for (int i = 0; i < rows; i++) {
@@ -425,11 +441,16 @@
 
         // Falls mehr Teammember als Platz: kleiner Hinweis
         int hidden = members.size() - rows;
-        // Example: 5 teammates with room for 2 rows draws "+3" in grey with a shadow inside the
-        // last visible box.
+        // Example: 5 teammates with chatTop 110 keep 2 rows and draw "+3" in grey with a shadow on
+        // its own line at 97, below the lower box that ends at 93. If only one box fits and the
+        // line does not, the label goes right of that box instead, vertically centred.
         if (hidden > 0) {
             int yLast = yStart + (rows - 1) * stepY;
-            g.text(mc.font, "+" + hidden, xStart + 2, yLast + BOX_H - 10, 0xFFAAAAAA, true);
+            if (labelBelow) {
+                g.text(mc.font, "+" + hidden, xStart + 2, yLast + BOX_H + BOX_GAP, 0xFFAAAAAA, true);
+            } else {
+                g.text(mc.font, "+" + hidden, xStart + BOX_W + 4, yLast + (BOX_H - mc.font.lineHeight) / 2, 0xFFAAAAAA, true);
+            }
         }
     }
 
